Words can be added to a dictionary but never taken out again. A word added by mistake, or one that becomes obsolete, stays in the tree and keeps being reported as existing and offered as a suggestion. The only fix is to rebuild the whole dictionary.

I want a public way to remove a single word from the dictionary's own tree. The call should report whether the word was actually stored there. It must not disturb other words that share its prefix. Branches that no longer lead to any word should be pruned, so that the occupied length shrinks again. Additional dictionaries stay untouched.

The tree is a flat char array. Each entry is three chars: the character, then the high and low halves of a child position, with bit 15 of the high half marking the end of a word. A node is a sorted run of entries closed by a single 0xFFFF char. `agregarPalabra` walks this structure from position 0, inserting entries as needed and appending new nodes at the end. Nothing walks it the other way. Once a word's flag is set, or a branch is created for it, the only way back is to build a fresh tree, so the class offers no removal at all.

The simplest removal would be to find the last entry of the word and clear its end-of-word flag. That alone makes `existe` stop matching, assuming the inherited lookup checks the flag, which it very probably does. However, it leaves behind entries and whole nodes that lead to no word. `longitud()` and `toArray()` would keep reporting a tree that is larger than its content. A later `eliminaVacios` or save would carry that dead weight forever. So I also want pruning: after the flag is cleared, an entry that neither ends a word nor has a child is deleted, and so on towards the root.

Pruning has to follow from how the format works. When `crearNuevoNodo` creates a node, the parent's child position points at the node's lone marker. The first `agregaCaracter` then inserts its entry in front of that marker. The pointer is not moved, because the adjustment only touches positions strictly greater than the insertion point. So a child position points at a node's first entry, or at the bare marker when the node is empty. The class comment claims the marker starts a node. The removal logic depends on the opposite reading, so I will reword that comment while I am documenting removal there.

Deleting an entry is the mirror image of inserting one. The tail moves left by three, the length drops by three, and every stored child position above the removed slot drops by three. `agregaCaracter` already has the loop that walks all entries, skips single marker chars, masks the flag with 0x7FFFFFFF for the comparison and rewrites both halves. I would rather not write a second copy with a minus sign, so I will lift that loop into one helper that takes a starting point and a signed shift. Insertion will call it with `m_posicion` and 3. Adding a negative shift to a flagged value still leaves bit 31 intact, because the masked position is always larger than the shift. An absent child is stored as 0, and 0 is never greater than any starting point, so absent children are never touched.

Removing an emptied node needs two steps. First the parent's pointer is reset to zero, keeping only its flag bit. Clearing it matters because `agregarPalabra` treats a zero position as "no child yet". Then the lone marker is deleted as a one-char block, which shifts every later position down by one. The parent pointer was the only pointer to that marker, so nothing else dangles. The root node at position 0 is never removed, even when empty. Every insertion starts at position 0, and `agregaCaracter` needs a marker there to insert before.

The removal walks down the word once and records the entry position used at each level, then prunes from the deepest level back up. A block removal can in principle move positions that are still pending, so the helper that deletes a block also corrects the recorded entries below the current level that lie past the removed block. I expect ancestors always sit before their descendants, since child nodes are appended at the end and only shift further right. Correcting the recorded positions costs nothing and does not rely on that expectation.

Lookup within a node reuses the same scan `agregaCaracter` does: skip entries while their character is below the wanted one. The scan stops on the marker, since 0xFFFF is above every storable character. It is then a hit only if the character matches exactly. One trap is a word containing 0xFFFF: that char would "match" a marker. Such a word cannot be stored anyway, because insertion throws for it. The lookup therefore answers "not found" for it up front, and removal returns false rather than throwing. An empty word is never stored, because the flag lives on a character entry, so it also returns false.

The method returns false when the word is absent. That covers a missing path, a missing child node partway through, and a path that only exists as a prefix of longer words and has no flag on its last entry. In all these cases the tree is left unchanged. It returns true only after clearing a flag. Pruning stops at the first entry that still ends a word or still has a child, because all its ancestors are needed as well.

Additional dictionaries are read-only as far as this class is concerned. `existe` falls back to them, so after removing a word from the own tree, `existe` may still answer true if another dictionary holds it. `sugerir` likewise keeps offering it. The javadoc will state this. Changing `existe` or `sugerir` is not what is asked for.

For an example, start from an empty tree, which is just the root marker, and add "ab". The array becomes a, 0, 4, FFFF, b, 8000, 0, FFFF, with length 8. Today that is final. With the new method, removing "ab" records entries 0 and 4, then clears the flag at 5. The b entry has no child and no flag, so it goes; the array becomes a, 0, 4, FFFF, FFFF, and the pointer 4 is not above 4 so it stays. The node at 4 is now a bare marker, so the parent's pointer is zeroed and the marker removed, leaving a, 0, 0, FFFF. The a entry is now childless and unflagged, so it goes too. Only the root marker remains, and `longitud()` returns 1.

If the tree holds both "a" and "ab", it reads a, 8000, 4, FFFF, b, 8000, 0, FFFF. Removing "ab" prunes b and its node as before, but the zeroing keeps the flag, giving a, 8000, 0, FFFF. The walk then stops at the a entry because it still ends a word. `existe("a")` stays true, and `longitud()` goes from 8 to 4. Removing "a" from that original tree instead only clears a flag. The a entry still has a child, so nothing is pruned and "ab" survives.

I will also give the flag bit a name, since removal needs it in four places next to the existing `1 << 15` in `agregarPalabra`. That spelling then uses the name, and its value is unchanged. Array capacity is not shrunk on removal; only the occupied length drops, which is what `toArray` and `longitud` report. `garantizarLongitud` copies only the occupied part when it grows, so stale chars past the end never come back.

A test should add a set of words, remove one, and check several things. `existe` must turn false for it and stay true for words that share its prefix. `longitud()` must equal `toArray().length` and be smaller than before. Removing it again, removing a bare prefix, or removing "\uFFFF" must return false. Finally, re-adding the word must restore the earlier lookups. Removing every word should bring the tree back to the single root marker.

@@ -14,12 +14,18 @@
 
 /**
  * Holds words as a flat char tree in m_arbol: each entry is three chars (character, high and low
- * half of a child position), and a 0xFFFF char marks the start of a node. Bit 15 of the second
- * char flags the end of a word.
+ * half of a child position), and a 0xFFFF char closes each node, so a child position points at
+ * the node's first entry, or at its lone marker when the node is empty. Bit 15 of the second
+ * char flags the end of a word. Words can also be removed: removal clears that flag and prunes
+ * the entries and nodes that no longer lead to any word.
  */
 public final class DiccionarioK extends AbstractDiccionario {
     private final List<Diccionario> m_diccionariosAdicionales;
     final private Locale m_locale;
+    /**
+     * Bit de la segunda posicion de una entrada que marca el fin de una palabra.
+     */
+    private static final int MARCA_FIN_PALABRA = 1 << 15;
 
     /**
      * Crea un nuevo Contenedor de Diccionario vacio.
@@ -125,7 +131,7 @@
             if (i == palabra.length() - 1) {
                 // Sets the end-of-word flag on the high-position char; this leaves the 31-bit
                 // child position intact, since positions are masked with 0x7FFFFFFF when read.
-                m_arbol[m_posicion + 1] |= 1 << 15;
+                m_arbol[m_posicion + 1] |= MARCA_FIN_PALABRA;
                 break;
             }
             int posicionSiguiente = calculaPosicion();
@@ -136,6 +142,46 @@
     }
 
     /**
+     * Eliminar una palabra del Diccionario.
+     *
+     * Solo se modifica el arbol propio; los diccionarios adicionales no se
+     * alteran, por lo que existe() puede seguir encontrando la palabra en ellos.
+     *
+     * @param palabra Palabra a Eliminar.
+     * @return true si la palabra estaba en el arbol y se elimino.
+     */
+    public boolean eliminarPalabra(final String palabra) {
+        // An empty word is never stored, since the end-of-word flag lives on a character entry.
+        if (palabra.isEmpty()) {
+            return false;
+        }
+        // Records the entry used at each level so pruning can walk back towards the root.
+        int[] entradas = new int[palabra.length()];
+        int inicioNodo = 0;
+        for (int i = 0; i < palabra.length(); i++) {
+            int entrada = buscarEntrada(inicioNodo, palabra.charAt(i));
+            if (entrada < 0) {
+                return false;
+            }
+            entradas[i] = entrada;
+            if (i < palabra.length() - 1) {
+                inicioNodo = leerPosicion(entrada);
+                if (0 == inicioNodo) {
+                    return false;
+                }
+            }
+        }
+        int ultima = entradas[palabra.length() - 1];
+        // A path that exists only as a prefix of longer words is not a stored word.
+        if (0 == (m_arbol[ultima + 1] & MARCA_FIN_PALABRA)) {
+            return false;
+        }
+        m_arbol[ultima + 1] &= ~MARCA_FIN_PALABRA;
+        podar(entradas);
+        return true;
+    }
+
+    /**
      * @return Copia del arbol con la longitud ocupada.
      */
     public char[] toArray() {
@@ -149,6 +195,38 @@
      */
     public int longitud() {
         return m_longitudArbol;
+    }
+
+    /**
+     * Busca la entrada de un caracter dentro de un nodo.
+     *
+     * @param inicioNodo Posicion de la primera entrada del nodo.
+     * @param caracter Caracter a buscar.
+     * @return Posicion de la entrada, o -1 si el nodo no contiene el caracter.
+     */
+    private int buscarEntrada(int inicioNodo, char caracter) {
+        // 0xFFFF would match the node marker itself; it can never be stored, so it is never found.
+        if (FIN_DE_ARBOL == caracter) {
+            return -1;
+        }
+        int posicion = inicioNodo;
+        while (posicion < m_longitudArbol && m_arbol[posicion] < caracter) {
+            posicion += 3;
+        }
+        if (posicion >= m_longitudArbol || m_arbol[posicion] != caracter) {
+            return -1;
+        }
+        return posicion;
+    }
+
+    /**
+     * Lee la posicion del hijo de una entrada, sin la marca de fin de palabra.
+     *
+     * @param entrada Posicion de la entrada.
+     * @return Posicion del hijo, o 0 si la entrada no tiene hijo.
+     */
+    private int leerPosicion(int entrada) {
+        return ((m_arbol[entrada + 1] << 16) + m_arbol[entrada + 2]) & 0x7FFFFFFF;
     }
 
     /**
@@ -181,25 +259,8 @@
             m_arbol[m_posicion + 2] = 0;
             m_longitudArbol += 3;
 
-            int posicion = 0;
-            // Every stored child position past the insertion point moved by three, so all of them
-            // are adjusted; marker chars are single and skipped one at a time.
-            while (posicion < m_longitudArbol) {
-                if (FIN_DE_ARBOL == m_arbol[posicion]) {
-                    posicion++;
-                    continue;
-                }
-                int posicionActual = (m_arbol[posicion + 1] << 16) + m_arbol[posicion + 2];
-                // Masks off the end-of-word flag so the comparison uses only the position; the
-                // flag itself is kept when three is added.
-                final int valorActual = posicionActual & 0x7FFFFFFF;
-                if (valorActual > m_posicion) {
-                    posicionActual += 3;
-                    m_arbol[posicion + 1] = (char) (posicionActual >> 16);
-                    m_arbol[posicion + 2] = (char) posicionActual;
-                }
-                posicion += 3;
-            }
+            // Every stored child position past the insertion point moved by three.
+            desplazarPosiciones(m_posicion, 3);
         }
     }
 
@@ -221,6 +282,34 @@
     }
 
     /**
+     * Corrige las posiciones de hijo que apuntan detras de un punto del arbol.
+     *
+     * @param desde Posicion a partir de la cual se movio el arbol.
+     * @param desplazamiento Numero de caracteres que se movio, negativo si se acorto.
+     */
+    private void desplazarPosiciones(int desde, int desplazamiento) {
+        int posicion = 0;
+        // Every stored child position past the given point moved by the same amount, so all of
+        // them are adjusted; marker chars are single and skipped one at a time.
+        while (posicion < m_longitudArbol) {
+            if (FIN_DE_ARBOL == m_arbol[posicion]) {
+                posicion++;
+                continue;
+            }
+            int posicionActual = (m_arbol[posicion + 1] << 16) + m_arbol[posicion + 2];
+            // Masks off the end-of-word flag so the comparison uses only the position; the
+            // flag itself is kept when the shift is added.
+            final int valorActual = posicionActual & 0x7FFFFFFF;
+            if (valorActual > desde) {
+                posicionActual += desplazamiento;
+                m_arbol[posicion + 1] = (char) (posicionActual >> 16);
+                m_arbol[posicion + 2] = (char) posicionActual;
+            }
+            posicion += 3;
+        }
+    }
+
+    /**
      * Garantiza que el a rbol tenga la longitud suficiente para agregar el
      * caracter indiciado.
      *
@@ -233,6 +322,59 @@
             char[] temporal = new char[Math.max(longitud, 2 * m_arbol.length)];
             System.arraycopy(m_arbol, 0, temporal, 0, m_longitudArbol);
             m_arbol = temporal;
+        }
+    }
+
+    /**
+     * Poda las entradas que ya no conducen a ninguna palabra, desde la
+     * ultima letra de la palabra eliminada hacia la raiz.
+     *
+     * @param entradas Posicion de la entrada usada en cada nivel.
+     */
+    private void podar(final int[] entradas) {
+        for (int i = entradas.length - 1; i >= 0; i--) {
+            int entrada = entradas[i];
+            // An entry that still ends a word or still has a child is needed, and so are all its
+            // ancestors.
+            if (0 != (m_arbol[entrada + 1] & MARCA_FIN_PALABRA) || 0 != leerPosicion(entrada)) {
+                return;
+            }
+            eliminarBloque(entrada, 3, entradas, i);
+            if (0 == i) {
+                // The root node is kept even when empty, since every insertion starts at
+                // position 0.
+                return;
+            }
+            int padre = entradas[i - 1];
+            int inicioNodo = leerPosicion(padre);
+            if (FIN_DE_ARBOL != m_arbol[inicioNodo]) {
+                return;
+            }
+            // The node lost its last entry: the parent no longer has a child, keeping only its
+            // end-of-word flag, and the lone marker goes too.
+            m_arbol[padre + 1] &= MARCA_FIN_PALABRA;
+            m_arbol[padre + 2] = 0;
+            eliminarBloque(inicioNodo, 1, entradas, i);
+        }
+    }
+
+    /**
+     * Elimina un bloque del arbol y corrige las posiciones que quedaban detras.
+     *
+     * @param posicion Inicio del bloque.
+     * @param cantidad Caracteres del bloque: 3 para una entrada, 1 para un marcador.
+     * @param entradas Entradas pendientes de podar, que tambien se corrigen.
+     * @param niveles Numero de entradas pendientes al inicio de entradas.
+     */
+    private void eliminarBloque(int posicion, int cantidad, int[] entradas, int niveles) {
+        System.arraycopy(m_arbol, posicion + cantidad, m_arbol, posicion,
+                m_longitudArbol - posicion - cantidad);
+        m_longitudArbol -= cantidad;
+        desplazarPosiciones(posicion, -cantidad);
+        for (int j = 0; j < niveles; j++) {
+            if (entradas[j] > posicion) {
+                entradas[j] -= cantidad;
+            }
         }
     }
 
